The screen height and width we send with statistics should describe the phone, but today they describe whatever area the app happens to have. With an on-screen navigation bar the height comes out short, in split screen it can shrink further, and in landscape the two numbers change places, so one phone shows up under several resolutions. getResolutionH and getResolutionw should give the full size of the display, system bars included, as it is when the device is in its natural orientation. They still return plain pixel counts as strings; only the numbers become correct.

Both methods read `context.getResources().getDisplayMetrics()` and return `heightPixels` or `widthPixels` as text. Those metrics belong to the resources of the context, and Android fills them in for laying out an app. They follow the current configuration: the area left for the app, in the orientation it has at that moment. The comments, however, promise the screen height and screen width, which is a property of the device.

That leaves three ways to go wrong. Where the system takes the navigation bar out of the app area, the height is too small by the height of that bar. When the context is an activity in split screen, the metrics can cover only its window. When the app is in landscape, the long side is returned as the width and the short side as the height. None of these says anything about the phone, yet each gives a different pair of values for the same one.

Take a phone with a 1080 by 2340 panel and a navigation bar 132 pixels high that the system subtracts. Held upright, the present lines give "2208" for the height and "1080" for the width. Turned on its side, with the bar now along the short edge, they give "1080" for the height and "2208" for the width. With the new lines both cases give "2340" and "1080". Upright, `getRealSize` reports 1080 by 2340 at `ROTATION_0`, and the point is returned as it is. On its side it reports 2340 by 1080 at `ROTATION_90`, and the two sides are exchanged.

The cause is the source of the numbers, so I replace the source instead of correcting its result. Adding the navigation bar height back onto `heightPixels` would mean looking up a system dimension and guessing whether the bar is shown, at which edge, and whether it was subtracted at all. The display already knows its full size, and `getRealSize` gives it without system decorations being taken off. I go through `WindowManager` because that works with an application context as well as with an activity; asking the context itself for its display fails for a context that is not tied to one. The event tracking passes whatever context it was given to both methods, so I can't assume an activity.

`getRealSize` still follows the rotation, so the orientation needs its own step. Always calling the longer side the height would be shorter and would do for phones, but it is wrong for a tablet whose natural position is landscape. Such a device with a 1920 by 1200 panel at `ROTATION_0` should report a width of "1920" and a height of "1200", and it does when I look at the rotation. Only `ROTATION_90` and `ROTATION_270` exchange the sides; `ROTATION_180` leaves them alone.

Both methods need the same answer, so the work goes into one private helper, `getScreenSize`, which returns a `Point`. I prefer that to a `DisplayMetrics` with two fields swapped, because its other fields, such as `xdpi` and `ydpi`, would then no longer match. If there is no window service, the helper falls back to the resource metrics, so the methods still return a number there, the same one as today.

Signatures and the string form stay the same, so callers need no change. What does change is the data: the reported resolution of many phones moves once when this ships, and whoever groups statistics by it should know. `getRealSize` needs API level 17; the minimum the app supports is probably well above that, but it has to be checked. A foldable reports the display in use, so it may still have two sizes, which is correct.

A test should pin down the four rotations with a fixed display size, checking that the height and width strings are the same for an upright phone and for one on its side. It should also cover a naturally landscape device at `ROTATION_0`, where the height is the smaller number, and a context without a window service, where the resource metrics are returned unchanged.

@@ -1,12 +1,16 @@
 package com.solsalia.precom.tools;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * 设备信息: identifiers and properties of the phone sent with statistics and requests.
@@ -102,15 +106,34 @@
         }
     }
 
-    /** 屏幕高度 in pixels. */
+    /** 屏幕高度 in pixels, of the whole display in its natural orientation. */
     public static String getResolutionH(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return String.valueOf(dm.heightPixels);
+        return String.valueOf(getScreenSize(context).y);
     }
 
-    /** 屏幕宽度 in pixels. */
+    /** 屏幕宽度 in pixels, of the whole display in its natural orientation. */
     public static String getResolutionw(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return String.valueOf(dm.widthPixels);
+        return String.valueOf(getScreenSize(context).x);
+    }
+
+    /**
+     * The size of the whole display, system bars included, as it is in the natural orientation of
+     * the device. The resource metrics only cover the area of the app and turn with it; they serve
+     * where there is no window service.
+     */
+    private static Point getScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            return new Point(dm.widthPixels, dm.heightPixels);
+        }
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return new Point(size.y, size.x);
+        }
+        return size;
     }
 }
